The binding tests for the merge tile store config leave gaps. Writing is only checked with every part set, so nothing shows what comes out when the version is never set or no ids are added. Nothing checks that a config the module writes reads back unchanged, including the order of ids and a repeated id. And nothing covers a document whose root is outside the merge namespace: it should be refused, not read as an empty store. The tests should pin down these cases so that a change to the binding cannot quietly alter stored configs.

Today the test class has two JAXB cases and one ServiceLoader case. The reading case opens the example file and checks the matrix set id, the two ids in order and the version. It then reads a bare inline document with only TileMatrixSetId and checks that the version is null and the id list is empty. The writing case builds a store with one id, a matrix set id and version "2", marshals it into a StringWriter and compares the whole string, XML declaration included.

That leaves several parts of the binding's contract unpinned. The writing side is only tried with every part filled in, so the case that is most likely in practice, a store without a version, has no expected output. The two directions are never joined, so nothing proves that what the module writes is what it later reads; the id order is only checked on reading a hand-written file with two ids in alphabetical order, which cannot tell insertion order from sorted order. A repeated id, which a list binding should keep, is never tried. And the only inline input always carries the right default namespace, so there is no check that a root in no namespace is turned away.

I also notice the bare-document check asserts what the absent parts become but never asserts that the one present part, TileMatrixSetId, was read as "t". Adding that assertion sharpens the existing case without touching what it already checks.

To add the new cases without repeating the marshalling boilerplate, I pull the StringWriter and marshaller into a private marshal helper that returns the string, and add an unmarshal helper that reads a MergingTileStore from a string through a fresh unmarshaller. The XML declaration that every expected output starts with goes into a PROLOG constant next to NS. The writing case then compares PROLOG plus the same element text as before against marshal(store); the expected string is character for character what it was, so the check is exactly as strict. The reading case keeps its own unmarshaller for the file, since it reuses it for the bare input too.

The first new case builds a store with only the matrix set id "t" and expects PROLOG followed by a MergingTileStore element carrying just xmlns equal to NS and a single TileMatrixSetId child. Under the binding, a null attribute is left out and an empty repeated element writes nothing, which mirrors what the reading case already says about absent parts. Setting "2" as in the existing case gives configVersion="2" on the root; leaving it unset gives no attribute at all, and that difference is now pinned.

The round-trip case sets "GoogleMapsCompatible", adds "roads", "aerial" and "roads" to the list the getter returns, sets version "1.0", marshals and reads the result back. The copy must have the same matrix set id and version, and its ids must equal the list of "roads", "aerial", "roads". Because the order is not alphabetical, a binding or reader that sorted the ids would fail here, and because one id repeats, one that deduplicated would fail too. I keep the values close to the example file so the case reads as that config written by code.

The namespace case reads a MergingTileStore element with no xmlns and expects an UnmarshalException. With the default event handler, JAXB reports an unexpected root element as an error and aborts, so the call throws rather than returning a store with nothing set. I pin the specific exception type rather than JAXBException in general, because a different failure, for instance a broken context, should not pass this case. The lambda calls the helper, whose JAXBException is fine inside assertThrows.

I considered replacing the findFirst in the ServiceLoader case with a search over all providers, since depending on classpath order is fragile, but that would loosen what the case asserts, so I leave it as it is. I also leave unqualified child elements under a qualified root alone: the default handler silently skips them, and pinning that would tie the test to a lenient default rather than to the binding.

The header comment at the top describes what the class tests, so I extend it to mention the unset-version output, the round trip and the refused root. The new imports are assertThrows and UnmarshalException; StringWriter and StringReader stay in use through the helpers and the reading case, so no import becomes unused.

@@ -1,16 +1,19 @@
 /*
  * Tests the JAXB binding of the merge tile store config in both directions, and the ServiceLoader
  * registration of this module's provider. Reading checks id order and what absent parts become;
- * writing compares the exact namespaced output.
+ * writing compares the exact namespaced output, also when the version is left unset. A round trip
+ * must keep every value and the id order, and a root outside the namespace must be refused.
  */
 package org.welnovo.tile.persistence.merge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
@@ -32,8 +35,21 @@
 	 */
 	private static final String NS = "http://www.welnovo.org/datasource/tile/merge";
 
+	/** The declaration the marshaller writes before the root element. */
+	private static final String PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+
 	private static JAXBContext context() throws JAXBException {
 		return JAXBContext.newInstance("org.welnovo.tile.persistence.merge.jaxb");
+	}
+
+	private static String marshal(MergingTileStore store) throws JAXBException {
+		StringWriter out = new StringWriter();
+		context().createMarshaller().marshal(store, out);
+		return out.toString();
+	}
+
+	private static MergingTileStore unmarshal(String xml) throws JAXBException {
+		return (MergingTileStore) context().createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
 	@Test
@@ -48,6 +64,7 @@
 		// repeated element reads as an empty list.
 		MergingTileStore bare = (MergingTileStore) unmarshaller.unmarshal(new StringReader(
 				"<MergingTileStore xmlns='" + NS + "'><TileMatrixSetId>t</TileMatrixSetId></MergingTileStore>"));
+		assertEquals("t", bare.getTileMatrixSetId());
 		assertNull(bare.getConfigVersion());
 		assertEquals(List.of(), bare.getTileStoreId());
 	}
@@ -59,13 +76,45 @@
 		store.getTileStoreId().add("roads");
 		store.setTileMatrixSetId("t");
 		store.setConfigVersion("2");
-		StringWriter out = new StringWriter();
-		context().createMarshaller().marshal(store, out);
+		String xml = marshal(store);
 		// configVersion comes out as an attribute, and TileMatrixSetId precedes TileStoreId
 		// although it was set later, so the order comes from the binding, not from the calls.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><MergingTileStore configVersion=\"2\" xmlns=\""
+		assertEquals(PROLOG + "<MergingTileStore configVersion=\"2\" xmlns=\""
 				+ NS + "\"><TileMatrixSetId>t</TileMatrixSetId><TileStoreId>roads</TileStoreId></MergingTileStore>",
-				out.toString());
+				xml);
+	}
+
+	@Test
+	void omitsVersionAttributeAndIdsWhenUnset() throws Exception {
+		MergingTileStore store = new ObjectFactory().createMergingTileStore();
+		store.setTileMatrixSetId("t");
+		// With no version set and no ids added, neither the attribute nor any TileStoreId
+		// element is written.
+		assertEquals(PROLOG + "<MergingTileStore xmlns=\"" + NS
+				+ "\"><TileMatrixSetId>t</TileMatrixSetId></MergingTileStore>", marshal(store));
+	}
+
+	@Test
+	void roundTripKeepsValuesAndIdOrder() throws Exception {
+		MergingTileStore store = new ObjectFactory().createMergingTileStore();
+		store.setTileMatrixSetId("GoogleMapsCompatible");
+		store.getTileStoreId().add("roads");
+		store.getTileStoreId().add("aerial");
+		store.getTileStoreId().add("roads");
+		store.setConfigVersion("1.0");
+		MergingTileStore copy = unmarshal(marshal(store));
+		assertEquals("GoogleMapsCompatible", copy.getTileMatrixSetId());
+		// The ids keep their insertion order, not a sorted one, and a repeated id is kept.
+		assertEquals(List.of("roads", "aerial", "roads"), copy.getTileStoreId());
+		assertEquals("1.0", copy.getConfigVersion());
+	}
+
+	@Test
+	void rejectsRootElementOutsideNamespace() {
+		// Without the default namespace the root is not the bound element, so reading fails
+		// instead of returning an empty store.
+		assertThrows(UnmarshalException.class,
+				() -> unmarshal("<MergingTileStore><TileMatrixSetId>t</TileMatrixSetId></MergingTileStore>"));
 	}
 
 	@Test
